The question screen that follows R82 reacts badly to quick repeated taps. Tapping the correct option twice opens the next question twice, so Back has to be pressed twice to return. Every tap also starts its own sound player, so tapping a wrong answer several times layers the sounds on top of each other. The screen should start the next question only once per correct answer, keep the options from reacting while that happens, and let them work again when the user comes back. Only one feedback sound should play at a time.

Today each of the four option buttons has its own anonymous click listener. They all do almost the same thing. The button1 listener builds an Intent for R84, calls startActivity, creates a MediaPlayer for R.raw.correct whose completion listener releases it, starts it, and shows the correct-answer toast. The other three listeners show the wrong-answer toast and create and start a MediaPlayer for R.raw.wrong. No listener keeps any state. A tap has no way of knowing that an earlier tap already started the next question or that a sound is still playing.

That causes two visible problems. The first is the double launch. If the user taps button1 twice in quick succession, both clicks run the full handler before R84 has covered the screen. So startActivity runs twice and two R84 instances are stacked on top of this one. The user hears two overlapping correct sounds and gets two toasts. Later they have to press Back twice to get back to this question, and the first Back shows a copy of the same R84 question. The second problem is overlapping audio. Three fast taps on button3 create three independent MediaPlayer objects, each holding its own native resources until it finishes. All three play at once, slightly out of step. The comment in the button2 listener says as much: the completion listener is the only release point because the player is not kept in a field.

The duplication is what makes these hard to fix in place. Any guard against a second launch, or any cutting off of an old sound, would have to be copied into four listeners. They already differ for no reason: button4 plays the sound before the toast, while button2 and button3 show the toast first. So the first step is to send all four buttons through one answer handler that takes a single flag saying whether the tapped option is correct. Each listener body shrinks to one call, true for button1 and false for the other three. Which option is correct is still decided by which listener passes true. That matches the existing comment at firstOption.setText, which says the handler set earlier on button1 is the one that advances, so that comment stays accurate.

For the double launch I want two layers. Inside the handler, a boolean field records that the correct answer has been taken. Once it is set, every later tap returns immediately, so a second click already queued before anything else happens cannot start R84 again. On top of that, the handler disables all four option buttons right after the correct tap. The user then sees that the question is settled and the buttons stop giving pressed feedback while R84 opens. Disabling alone is not quite enough, because a click can already be dispatched before the first one disables the views. The flag alone works but leaves the buttons looking live. Together they cover both cases.

Both guards have to be undone when the user comes back. R84 is started on top of this activity and this one stays in the back stack, as the existing comment notes. Pressing Back therefore resumes this screen rather than recreating it, and onCreate does not run again. So I reset the flag and re-enable the four buttons in onResume. onResume also runs once after the first onCreate. By then all the option fields have been assigned by findViewById, so re-enabling is harmless there. The effect is that a correct answer can start R84 exactly once per visit to the front, and the user can answer again after returning, as they can today.

Wrong answers deliberately get no lock. The existing comment in the wrong path says the toast and sound fire on every tap with no limit on attempts, and I keep that behaviour. I move that comment into the else branch of the new handler, where it is still true. Each wrong tap still shows the same text, "وەلامەکەت هەلەیە", with the same duration literal 4000 used today.

For the sound, I keep one MediaPlayer in a field instead of a local in each listener. A small helper takes the raw resource id. If a player is already held, it releases it, which stops any sound still playing. Then it creates the new player with the activity context, as today, and starts it. With three fast taps on button3, only the most recent wrong sound is heard, and at most one player is alive at a time instead of three.

The completion listener needs care now that the field holds a reference. It still releases the player it is given. It also clears the field, but only if the field still points at that same player. Otherwise a late completion from an older sound could null out a newer player. The helper and onDestroy are the only other places that release. The field is cleared whenever a completed player is released, and replaced whenever the helper releases one. So the same player is never released twice.

Because the player now lives in a field, something has to release it when the activity goes away for good. Otherwise a sound still playing at that moment would keep its resources until it completed, against a destroyed context. I add onDestroy to release and clear it before calling super. I do not stop the sound in onPause or onStop. The existing comment says the correct sound keeps playing after R84 covers this screen, and that is the behaviour the user gets today. I keep it and adjust the comment to say nothing stops the sound before the activity is destroyed. Since this activity stays in the back stack under R84, the correct sound plays through just as before.

The correct path keeps its order of effects: start R84, play R.raw.correct, show "دەست خۆش وەلامەکەت دروستە". The wrong path now always shows the toast before starting the sound. That is what button2 and button3 already did, and it only changes the button4 order by a few microseconds, which no user can tell apart. MediaPlayer.create can return null if the resource cannot be opened. The current code would fail on setOnCompletionListener() in that case, and this change neither adds nor removes that behaviour.

Take a double tap on button1 as an example. Today it gives two startActivity calls, two R84 screens, two correct sounds and two toasts. With the new lines, the first tap sets the flag, disables the four options, starts one R84, plays one correct sound and shows one toast. The second tap returns at once from the flag check. After Back, onResume clears the flag and the options respond again. For three rapid taps on button3, today gives three simultaneous wrong sounds and three toasts. The new lines give three toasts, but each sound cuts off the one before it, so only one is heard at a time.

The field declarations and the class header comment need updating too. The Javadoc near the fields gains short notes on the player field and the flag. The header gains a sentence saying the four options share one handler, a new sound replaces the previous one, and after the correct tap the options stay disabled until the screen resumes. The header still says taps change no stored state. That remains true because the flag is in memory and is reset on resume.

I considered pulling the four listeners into a shared View.OnClickListener that switches on v.getId(). Passing the correctness flag from each listener is simpler, keeps the correct option obvious at its own button, and matches how the file is already organised. Loading the font once is a separate concern, and I leave the seven Typeface loads untouched.

A test for this screen should tap button1 twice quickly and check that exactly one R84 is started and that all four options are disabled afterwards. After pressing Back, it should check that they are enabled again and that another tap on button1 starts R84 once more. Repeated taps on a wrong option should still show a toast each time and never start R84. After the activity finishes, the feedback player field should be null.

@@ -4,7 +4,9 @@
  * and fills the texts afterwards, all in the amozhgary.ttf asset font. Here button1 is the correct
  * option: it plays R.raw.correct, shows the message used on the correct path and starts R84.
  * Buttons button2 to button4 play R.raw.wrong, show the other message and keep the user on this
- * screen. Taps change no stored state.
+ * screen. All four options go through one answer handler: a new feedback sound cuts off the one
+ * still playing, and after the correct tap the options stay disabled until this screen resumes,
+ * so R84 is started only once per answer. Taps change no stored state.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -28,6 +30,13 @@
      */
     Button firstOption, secondOption, thirdOption, fourthOption, questionButton;
     TextView valueText, degreeLabel;
+    /**
+     * The one feedback sound that may be playing; a new tap releases it before starting another,
+     * so sounds never pile up.
+     */
+    MediaPlayer feedbackPlayer;
+    /** Set once the correct option is taken, until this screen comes back to the front. */
+    boolean answered;
 
 
     @Override
@@ -42,17 +51,7 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // R84 is launched on top of this activity, which stays in the back stack, so
-                // pressing Back goes back to this question.
-                Intent i = new Intent(R83.this, R84.class);
-                startActivity(i);
-                // The activity context creates the player, and playback continues after R84 covers
-                // this screen because nothing here stops it.
-                MediaPlayer mPlayer = MediaPlayer.create(R83.this, R.raw.correct);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
-                toast.show();
+                onAnswer(true);
             }
         });
 
@@ -60,26 +59,14 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                // Wrong path: the toast and sound both fire on every tap, with no limit on
-                // attempts.
-                MediaPlayer mPlayer = MediaPlayer.create(R83.this, R.raw.wrong);
-                // The completion listener is the only release point, since the player is not kept
-                // in a field.
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
+                onAnswer(false);
             }
         });
         thirdOption = (Button)findViewById(R.id.button3);
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer mPlayer = MediaPlayer.create(R83.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
+                onAnswer(false);
             }
         });
 
@@ -87,11 +74,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mPlayer = MediaPlayer.create(R83.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
+                onAnswer(false);
             }
         });
 
@@ -133,4 +116,66 @@
         degreeLabel.setTypeface(myCustomFont2);
         degreeLabel.setText("درجة");
     }
+
+    /**
+     * Gives the feedback for one tap. Only button1 passes true; once it has been taken every
+     * further tap is ignored until this screen is resumed, so R84 is started a single time.
+     */
+    private void onAnswer(boolean correct) {
+        if (answered) {
+            return;
+        }
+        if (correct) {
+            answered = true;
+            setOptionsEnabled(false);
+            // R84 is launched on top of this activity, which stays in the back stack, so
+            // pressing Back goes back to this question.
+            Intent i = new Intent(R83.this, R84.class);
+            startActivity(i);
+            playFeedback(R.raw.correct);
+            Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
+            toast.show();
+        } else {
+            // Wrong path: the toast and sound both fire on every tap, with no limit on
+            // attempts.
+            Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+            toast.show();
+            playFeedback(R.raw.wrong);
+        }
+    }
+
+    private void playFeedback(int soundId) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        // The activity context creates the player, and playback continues after R84 covers
+        // this screen because nothing stops it before this activity is destroyed.
+        feedbackPlayer = MediaPlayer.create(R83.this, soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); if (feedbackPlayer == p) { feedbackPlayer = null; } } });
+        feedbackPlayer.start();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        firstOption.setEnabled(enabled);
+        secondOption.setEnabled(enabled);
+        thirdOption.setEnabled(enabled);
+        fourthOption.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from R84 lets the question be answered again.
+        answered = false;
+        setOptionsEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        super.onDestroy();
+    }
 }
